The quiz pager changes the activity window when it appears: the status bar turns transparent or takes the quiz color, and the window background becomes the gradient. None of this is undone when the pager's view goes away, so the next screen inherits the tint and gradient. When the view is recreated, the color it saves as the original is already the tinted one. Leaving the pager should put the window back as it was.

Today onCreateView reads the window's status bar color into savedStatusBarColor and then calls applyStatusBarColor with DEFAULT_STATE. Because that value is 0, the bar goes to Color.TRANSPARENT, the window background becomes R.drawable.main_gradient, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. The adapter then tints the bar with quiz colors as the user answers. onDestroyView only resets initialLoad. The window belongs to the activity, not to this view, so every one of these changes outlives the fragment's view.

This has two effects. First, any screen the activity shows after the pager keeps the transparent or colored bar and the gradient. Second, savedStatusBarColor goes stale. Suppose the bar starts as 0xFF6200EE. The first onCreateView saves 0xFF6200EE, and the default state sets the bar to 0. If the view is destroyed and recreated, for example from the back stack, the second onCreateView reads 0 or whatever quiz color was last applied. The adapter's isPink call, applyStatusBarColor(..., 0, true), then "restores" that value instead of the real original. With the window put back in onDestroyView, the second onCreateView reads 0xFF6200EE again, and the isPink path restores the correct color.

I am keeping the restoring in this fragment, next to where the values are captured, and not inside applyStatusBarColor. That method is called from the adapter on every answer, and apart from its isPink branch it only moves the window toward a quiz state. Pairing capture in onCreateView with restore in onDestroyView matches the view lifecycle that the observer registration already follows through getViewLifecycleOwner. Besides the color I need two more pieces of state. One is the decor view's background Drawable, because setBackgroundDrawableResource replaces it. The other is whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set, so that I clear the flag only if this fragment introduced it. Saving the Drawable needs an import of android.graphics.drawable.Drawable. The existing comment on the savedStatusBarColor read also has to mention that onDestroyView now relies on these values.

For edge cases, the saved background may be null, and Window.setBackgroundDrawable accepts null, so passing it straight back is fine. The activity field is set in onCreateView, which already dereferences it, so it should be non-null by onDestroyView. I still return early on null, in the spirit of applyStatusBarColor's null check. The statusBarImage color filter needs no reset because that ImageView is discarded with the view. The restore runs after super.onDestroyView and after initialLoad is reset, so the observer behavior stays the same.

A test should open the pager on an activity whose status bar is a known color and whose decor background is a known drawable, without the flag. It should then destroy the view and check that the color, background and flag are all back. Recreating the view and triggering the isPink path should leave the bar at the original color, not 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
      */
     public static final int DEFAULT_STATE = 0;
     public int savedStatusBarColor;
+    // Window background and system bar flag state from before this view changed them, put back in
+    // onDestroyView.
+    public Drawable savedWindowBackground;
+    public boolean savedDrawsSystemBarBackgrounds;
     public boolean initialLoad = true;
     public boolean answeredWrong = false;
     public ListViewModel viewModel;
@@ -54,8 +59,11 @@
         activity = getActivity();
         statusBarImage = rootView.findViewById(R.id.view_status_bar);
         // Read before applyStatusBarColor changes the bar, so the isPink branch can later restore
-        // the original color.
+        // the original color and onDestroyView can put the window back as it was.
         savedStatusBarColor = activity.getWindow().getStatusBarColor();
+        savedWindowBackground = activity.getWindow().getDecorView().getBackground();
+        savedDrawsSystemBarBackgrounds = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
         applyStatusBarColor(getActivity(), statusBarImage, DEFAULT_STATE, false);
 
         if (viewModel == null)
@@ -88,6 +96,18 @@
         // Without this reset, the observer registered by the next onCreateView would ignore every
         // list.
         initialLoad = true;
+        restoreWindowState();
+    }
+
+    // Puts back the status bar color, window background and system bar flag saved in onCreateView,
+    // so screens shown after this one do not keep the quiz tint or the gradient.
+    private void restoreWindowState() {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        window.setStatusBarColor(savedStatusBarColor);
+        window.setBackgroundDrawable(savedWindowBackground);
+        if (!savedDrawsSystemBarBackgrounds)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     // Restores the saved status bar color, or tints the status bar with the given color
